The commonHook bridge says in its header comment that script calls arrive off the UI thread and that view work is posted to it. Most methods do not do this. setTitle, analystLink, gotoMoment, gotoUser, openWebview, openSystemUrl and closeWeb all act on the activity directly from the script's thread. They also crash if the activity has already been collected, and they still act on a screen that is closing.

Every request that acts on the activity should run on the UI thread, in one consistent way. A request that arrives after the screen is gone or finishing should be dropped quietly.

The hook holds the activity and the WebView through weak references. Its header comment promises that, because script calls arrive off the UI thread, work that touches views is posted there.

finish, clearHistory and toast keep that promise. finish and clearHistory post through the WebView, and toast goes through runOnUiThread.

The rest do not. setTitle calls activityRef.get().showTitle(title) on whatever thread the script bridge uses. showTitle probably sets text on a view of the activity, which would throw the wrong-thread error or leave the view in a bad state. closeWeb calls setResult and finish from that same thread. gotoMoment, gotoUser, openWebview and openSystemUrl call start methods on the activity from there too, and analystLink routes its link from there.

A second weakness sits alongside the first. Every one of these calls except closeWeb dereferences activityRef.get() or webview.get() without a check. The weak references exist precisely so that the activity can go away. A late script call then ends in a NullPointerException on the bridge thread.

Nothing stops a call either when the activity still exists but is finishing. A page that calls closeWeb and then gotoMoment in the same tick would close its screen and open a story on top of a dying activity.

One helper should carry both concerns, so that every method gets the same behaviour rather than its own ad hoc version. I want a small interface, ActivityTask, whose single method receives the activity. I also want a private runOnUi(ActivityTask) that does three things. It reads activityRef once and returns quietly if the activity is null or finishing. Otherwise it hands a Runnable to the activity's runOnUiThread. Inside that Runnable it reads the reference again and checks isFinishing again, because the screen can close between the post and the run. Only then does it call the task with the live activity.

Passing the activity into the task means no method body has to call activityRef.get() again. A cleared reference can then no longer be observed halfway through a task.

Using the activity's runOnUiThread rather than posting through the WebView is deliberate. The hook exists to act on the activity, so the activity is the right thing to require. The WebView may be gone while the activity is still alive.

runOnUiThread also runs the Runnable inline when the caller is already on the UI thread. That matters for the tests. They call setTitle("Terms") and gotoMoment("{\"id\":42}") directly on the interface object from the test thread, which is the main thread there. Those calls must still take effect synchronously. With runOnUiThread they do. With a post through a view they would probably sit in the queue until the looper idles, and the assertions after them would see nothing.

Starting a screen without a result is needed in three places: gotoMoment, gotoUser and openSystemUrl. For those I add a small startOnUi(Intent) that wraps runOnUi around activity.startActivity. Each of those methods then only builds its intent as before and hands it over.

openWebview is the one that wants a result, so it calls runOnUi directly and keeps startActivityForResult(intent, 200). The comment about request code 200 stays with it. That method is indented with spaces rather than tabs, and I keep that as it stands.

The intents are still built on the calling thread, because parsing the JSON and constructing an Intent touch no views. Only the start itself moves. gotoMoment keeps its documented behaviour: a payload without an id still opens the story screen with id 0, and that comment stays true.

analystLink becomes a task that reads the WebView on the UI thread. If the WebView is gone it does nothing. Otherwise it routes the link with the WebView's context, exactly as today.

setTitle keeps its empty-title check on the calling thread and only posts the showTitle call. closeWeb becomes a task that calls setResult(Activity.RESULT_OK) and then finish on the activity it is given. Its comment contrasting it with the hook's finish stays accurate: it still closes the screen at once and reports RESULT_OK.

I leave finish, clearHistory and toast alone. They already run their work on the UI thread, and folding them in would only move code around without changing anything a page can observe. The header comment is reworded to describe what is now true: methods that act on the activity go through the one helper, which runs them on the UI thread and drops them once the activity is gone or finishing.

Two examples show the difference. First, take a page that calls setTitle("Terms") from the bridge thread. Today showTitle("Terms") runs on that thread. With the change it runs on the UI thread, or inline if the call already arrives there, as in the test.

Second, take a page that calls closeWeb() and then gotoUser("{\"id\":7}"). Today the activity is told to finish and then starts UserActivity with id 7 anyway. With the change, closeWeb's task runs and marks the activity finishing. The gotoUser call then sees isFinishing() and is dropped. If the activity had already been collected, today's gotoUser would throw a NullPointerException; now it silently does nothing.

There is one behaviour change that callers can notice. Requests arriving while the screen is finishing, or after it is gone, are ignored rather than acted on or crashing. That is the intent of the change.

A test should pin down three things. setTitle and gotoMoment still take effect immediately when called on the main thread. A gotoMoment issued after closeWeb starts no activity. closeWeb still sets RESULT_OK and finishes the activity.

No new imports are needed. Activity is still used for RESULT_OK, and WebViewActivity provides runOnUiThread and isFinishing as an ordinary activity.

@@ -2,8 +2,9 @@
  * Methods a page's script calls on the commonHook object to drive the app: setting the title,
  * routing links, opening stories, users and web screens, and closing or stepping back. The
  * activity and the WebView are held through weak references, so the hook does not keep them alive.
- * Script calls arrive off the UI thread, which is why the methods that touch views post their work
- * to it.
+ * Script calls arrive off the UI thread, so every method that acts on the activity hands its work
+ * to runOnUi, which runs it on the UI thread and drops it once the activity is gone or finishing.
+ * finish, clearHistory and toast post their own work to the UI thread.
  */
 package com.callarel.vida.web;
 
@@ -31,18 +32,65 @@
 		this.webview =new WeakReference<WebView>(webview);
 		this.activityRef = new WeakReference<WebViewActivity>(a);
 	}
+
+	/*
+	 * Work that needs the live activity. It is handed the activity fetched on the UI thread, so it
+	 * never sees a cleared reference.
+	 */
+	private interface ActivityTask {
+		void run(WebViewActivity activity);
+	}
+
+	private void runOnUi(final ActivityTask task) {
+		WebViewActivity a = activityRef.get();
+		if (a == null || a.isFinishing()) {
+			return;
+		}
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here, since the activity may have been closed before this runs.
+				WebViewActivity current = activityRef.get();
+				if (current != null && !current.isFinishing()) {
+					task.run(current);
+				}
+			}
+		});
+	}
+
+	private void startOnUi(final Intent intent) {
+		runOnUi(new ActivityTask() {
+			@Override
+			public void run(WebViewActivity activity) {
+				activity.startActivity(intent);
+			}
+		});
+	}
 	
 	@JavascriptInterface
-	public void setTitle(String title) {
+	public void setTitle(final String title) {
 		if (!TextUtils.isEmpty(title)) {
-			activityRef.get().showTitle(title);
+			runOnUi(new ActivityTask() {
+				@Override
+				public void run(WebViewActivity activity) {
+					activity.showTitle(title);
+				}
+			});
 		}
 	}
 	
 	@JavascriptInterface
 	public void analystLink(final String link) {
 		// Links go through UriRouter.route, so unknown schemes or hosts are silently ignored.
-		UriRouter.route(link, webview.get().getContext());
+		runOnUi(new ActivityTask() {
+			@Override
+			public void run(WebViewActivity activity) {
+				WebView w = webview.get();
+				if (w != null) {
+					UriRouter.route(link, w.getContext());
+				}
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -52,7 +100,7 @@
 		int storyId = JsonResponse.parse(data).optInt("id");
 		Intent intent = new Intent(VidaApp.getInstance(), StoryShowActivity.class);
 		intent.putExtra("story_id", storyId);
-		activityRef.get().startActivity(intent);
+		startOnUi(intent);
 	}
 	
 	@JavascriptInterface
@@ -60,33 +108,42 @@
 		int userId = JsonResponse.parse(data).optInt("id");
 		Intent intent = new Intent(VidaApp.getInstance(), UserActivity.class);
 		intent.putExtra("id", userId);
-		activityRef.get().startActivity(intent);
+		startOnUi(intent);
 	}
 	
 	@JavascriptInterface
 	public void openWebview(String data) {
 		DebugLogger.logTest("open web view");
         String url = JsonResponse.parse(data).optString("url");
-        Intent intent = new Intent(VidaApp.getInstance(), WebViewActivity.class);
+        final Intent intent = new Intent(VidaApp.getInstance(), WebViewActivity.class);
         intent.putExtra("url", url);
-        // Request code 200 makes the host reload its page when this child web screen returns.
-        activityRef.get().startActivityForResult(intent, 200);
+        runOnUi(new ActivityTask() {
+            @Override
+            public void run(WebViewActivity activity) {
+                // Request code 200 makes the host reload its page when this child web screen
+                // returns.
+                activity.startActivityForResult(intent, 200);
+            }
+        });
 	}
 
 	@JavascriptInterface
 	public void openSystemUrl(String url){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		activityRef.get().startActivity(intent);
+		startOnUi(intent);
 	}
 
 	@JavascriptInterface
 	public void closeWeb() {
-		if (activityRef.get() != null) {
-			// Unlike finish(), this closes the screen at once and reports RESULT_OK to the caller.
-			activityRef.get().setResult(Activity.RESULT_OK);
-			activityRef.get().finish();
-		}
+		// Unlike finish(), this closes the screen at once and reports RESULT_OK to the caller.
+		runOnUi(new ActivityTask() {
+			@Override
+			public void run(WebViewActivity activity) {
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}
+		});
 	}
 	
 	@JavascriptInterface
